The permission dialog in onboarding leaves no trace in the device log. When it appears, nothing records which permission it was opened for. When the user taps a button, nothing records which action went out on the event bus. When the argument is missing or not a known value, the dialog quietly shows the layout's default texts, and its done button does nothing.

Diagnosing a stuck onboarding flow from logcat should be possible. The log should show:
- each dialog created and the permission it was built for,
- every action it posts,
- when it is dismissed or recreated,
- a clear warning when the permission is not handled.

Behaviour seen by the user must stay the same.

The fragment turns an enum value into one of three dialog setups. newInstance wraps the Permission with Parceler and stores it in the arguments. onCreateView unwraps it and runs an if/else-if chain on ENABLE_LOCATION, REQUEST_LOCATION_PERMISSION and REQUEST_CONTACTS_PERMISSION. Each branch sets the description, the done label and a click listener that posts one of the nested action classes to EventBus. The retry and cancel listeners also call dismiss(). The whole class imports nothing for logging, and not a single statement writes to the log.

This matters most because the dialog cannot be cancelled. onCreate calls setCancelable(false), so the only way out is a button. If onboarding stalls on this screen, the question is always the same. Which permission was it built for, which button was pressed, and which action was posted? Today none of this can be answered from logcat. The onboarding activity opens the dialog for REQUEST_LOCATION_PERMISSION and ENABLE_LOCATION, and it subscribes to HelpAction, RetryAction and SettingsAction. A log line on each post would show whether the event left the dialog at all, which is exactly where a mismatch would hide.

The most telling gap is the unmatched case. The comment above the unwrap says it plainly: a null or unmatched value falls through every branch. The layout's own texts stay in place and the done button gets no listener. Such a dialog cannot be cancelled, and its done button is dead. Only the support link, with its default HelpAction listener, does anything. Yet nothing marks that this happened. I want a final else on the chain that logs a warning naming the value. That else only logs, so texts and listeners stay exactly as they are now. The comment on the unwrap has to change to say the value now reaches that else.

For the clicks I want one helper, postAction, that takes the action and the permission. It logs the action's simple class name together with the permission and then calls EventBus.post. Every listener calls it instead of EventBus.post directly. I prefer one helper over a Log call pasted into five lambdas. The message format stays identical everywhere, and later wording changes happen in one spot. EventBus.post is already called with four unrelated types, so it probably takes an Object. Passing the action through an Object parameter should therefore compile the same, but I still want to confirm that against the bus class. The order inside each listener is kept: post first, then dismiss() where there was one.

To log the permission with the support click, the default callSupport listener needs the unwrapped value. That listener is currently set before the unwrap line, and a lambda cannot capture a local declared later. I considered keeping a field on the fragment instead. But a local that is assigned once is effectively final and can be captured by every lambda directly. So I move the unwrap up, above the default support listener. The move changes no behaviour. Reading the arguments earlier has no side effect, and the listener assignments keep their relative order. The contacts branch still replaces the support listener afterwards.

Besides the clicks, I want a few lifecycle markers. newInstance logs the permission it is wrapping, so the caller side shows up even if the view is never created. onCreate logs whether savedInstanceState is non-null. That distinguishes a fresh dialog from one rebuilt after a configuration change or process death, where the arguments are restored by the framework.

An onDismiss override logs that the dialog went away and then calls super.onDismiss unchanged. That needs the DialogInterface import. It also covers dismissals that do not come from this class's own buttons, such as the activity removing the fragment.

onCreateView already handles a null getDialog() when the fragment is embedded. I add an else that logs this at debug level. The embedded case is legitimate, so it is not a warning, but it explains why no window feature was requested.

In the contacts branch the window background is replaced. I add a debug line there too, since that is the only branch that touches the window and it is the one place that visibly differs in styling. I deliberately do not add a null guard around getDialog() in that branch. It would change behaviour, and this work is only about diagnostics.

For the tag I use a short constant, "NeedPermissionDialog", which stays under the length limit older Android versions enforce on log tags. Levels are chosen by severity:
- debug for the routine flow: creation, permission, posts, dismissal,
- warning for the unhandled permission, because that one always means a caller bug.

The only new import besides DialogInterface is android.util.Log, part of the platform the file already targets.

Two examples show the difference. Today, tapping done on a dialog built with ENABLE_LOCATION posts SettingsAction and writes nothing. Afterwards logcat shows "newInstance: permission=ENABLE_LOCATION", then "onCreateView: permission=ENABLE_LOCATION", then "Posting SettingsAction for permission ENABLE_LOCATION". The dialog still stays up, because that listener never calls dismiss(). Now take a dialog whose unwrapped permission is null. Today it shows the layout defaults and stays silent. Afterwards it shows the same screen, with "onCreateView: permission=null" followed by the warning "onCreateView: unhandled permission null, keeping layout texts and leaving the done button without an action".

For the REQUEST_CONTACTS_PERMISSION flow, tapping cancel logs "Posting CancelAction for permission REQUEST_CONTACTS_PERMISSION" and then the onDismiss line. So the log shows both the event and the dialog leaving.

A test under Robolectric could capture log output through its log shadow and pin down a few things:
- Each of the three permissions produces the "onCreateView: permission=" line with its name.
- Clicking done posts the same action class as before and logs the matching "Posting" line.
- Only the null or unknown case produces the warning-level entry.

It should also assert that the visible texts and the presence or absence of a done listener are unchanged for the null case. The new else branch must be purely diagnostic, and that test guards it. Finally, the action classes, the enum and newInstance keep their names and signatures, so the activity's subscriptions and calls compile and behave exactly as they do today.

@@ -9,10 +9,12 @@
 package com.zenlafen.onBoarding.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
     }
 
     private static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
+    private static final String TAG = "NeedPermissionDialog";
 
     public NeedPermissionDialogFragment() {
     }
 
     public static NeedPermissionDialogFragment newInstance(Permission permission) {
+        Log.d(TAG, "newInstance: permission=" + permission);
         NeedPermissionDialogFragment fragment = new NeedPermissionDialogFragment();
 
         Bundle extras = new Bundle();
@@ -50,9 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // Back presses and outside taps cannot close it; only the buttons that call dismiss() do.
         setCancelable(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss");
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -62,6 +73,8 @@
         // shown as a dialog, so the title is removed only when a dialog exists.
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.d(TAG, "onCreateView: no dialog, fragment is embedded");
         }
 
         View view = inflater.inflate(R.layout.fragment_need_permission_dialog, container, false);
@@ -70,42 +83,46 @@
         TextView callSupport = (TextView)view.findViewById(R.id.TextView_callSupport);
         TextView done = (TextView)view.findViewById(R.id.TextView_done);
 
+        // Read before any listener is set so every click can be logged with its permission. A null
+        // or unmatched value only reaches the final else, which logs it and leaves the layout's own
+        // texts and no listener on the done button.
+        Permission permission = Parcels.unwrap(getArguments().getParcelable(EXTRA_PERMISSION));
+        Log.d(TAG, "onCreateView: permission=" + permission);
+
         // Default support action; the contacts branch below replaces both this listener and the
         // label.
         callSupport.setOnClickListener(v -> {
-            EventBus.post(new HelpAction());
+            postAction(new HelpAction(), permission);
         });
 
-        // A null or unmatched value falls through every branch, leaving the layout's own texts and
-        // no listener on the done button.
-        Permission permission = Parcels.unwrap(getArguments().getParcelable(EXTRA_PERMISSION));
         if (permission == Permission.ENABLE_LOCATION) {
             description.setText(R.string.location_service_explanation);
             done.setText(R.string.go_to_settings);
 
             // Posts SettingsAction without calling dismiss(), so the dialog stays on screen.
             done.setOnClickListener(v -> {
-                EventBus.post(new SettingsAction());
+                postAction(new SettingsAction(), permission);
             });
         } else if (permission == Permission.REQUEST_LOCATION_PERMISSION) {
             description.setText(R.string.plume_needs_ble_activated_to_detect);
             done.setText(R.string.try_again);
 
             done.setOnClickListener(v -> {
-                EventBus.post(new RetryAction());
+                postAction(new RetryAction(), permission);
                 dismiss();
             });
         } else if (permission == Permission.REQUEST_CONTACTS_PERMISSION) {
 
             // Only this branch replaces the window background; the other branches keep the theme's
             // background.
+            Log.d(TAG, "onCreateView: replacing window background for " + permission);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dialog_background)));
 
             description.setText(R.string.contact_permission_explanation);
             done.setText(R.string.try_again);
 
             done.setOnClickListener(v -> {
-                EventBus.post(new RetryAction());
+                postAction(new RetryAction(), permission);
                 dismiss();
             });
 
@@ -113,12 +130,23 @@
             callSupport.setText(R.string.cancel);
 
             callSupport.setOnClickListener(v -> {
-                EventBus.post(new CancelAction());
+                postAction(new CancelAction(), permission);
                 dismiss();
             });
+        } else {
+            Log.w(TAG, "onCreateView: unhandled permission " + permission
+                    + ", keeping layout texts and leaving the done button without an action");
         }
 
         return view;
+    }
+
+    /**
+     * Posts the given action to EventBus and logs which action was sent for which permission.
+     */
+    private static void postAction(Object action, Permission permission) {
+        Log.d(TAG, "Posting " + action.getClass().getSimpleName() + " for permission " + permission);
+        EventBus.post(action);
     }
 
     /**
